When the country or city endpoint answers successfully but the body cannot be converted, the list fetch throws instead of returning a result. Callers already get a Failure for a missing body or an error reply, so an unreadable body should not be the one reply that escapes as an exception. Both lists should return a Failure that carries the conversion exception as an unexpected error, and should leave the cache unwritten. The reply handling is also duplicated and contains checks that can never be true, so both lists should follow one set of rules. All other outcomes stay as they are.

The header comment describes one pipeline for both modes: call the endpoint inside a try, map the outcome to Success or Failure2, convert the body, then fold into SuccessResult, EmptyResult or Failure. The word "then" matters here. The conversion happens in the block that computes mapped, after the try around the request has finished, so that try does not protect it.

In the countries branch, a SuccessResponseV1 with a body goes straight to CatalogState.converter.toCountries(body). In the cities branch, the body is first cast with body as List<CityResponse> and then handed to toCities. If either converter throws, or if the cast fails, nothing in that block catches the exception. It therefore leaves run, although the same block is careful to turn a null body and an ErrorResponseV1 into a Failure2.

The cities cast deserves a closer look. Because of type erasure, body as List<CityResponse> only checks that the body is a List and says nothing about its elements. A body that is not a list fails at the cast with a ClassCastException. A list with the wrong element type passes the cast and probably fails later, once toCities reads an element as a CityResponse. Whatever I do has to cover both moments, so the cast and the converter call must sit under the same protection.

The same block also contains conditions that cannot be true. The check (Unit as Any) is List<*> is always false, because Unit is not a list. The check typeOf<List<Country>>().isMarkedNullable is always false too, because List<Country> is written without a question mark, and the same holds for List<City>. What remains in each branch is a simple rule: convert a body that is present, and answer EmptyError for one that is not.

The smallest fix would be a try around each converter call. I decide against it, because it would add a second copy of the same catch inside two blocks that are already near copies of each other, with the impossible checks still around them. The reply mapping differs between the modes only in the conversion itself, so it belongs in one private function that takes the conversion as a lambda. Then the two lists cannot drift apart on what a bad body means.

Another option is to move the conversion into the earlier try around the request. That would send a converter exception through the Failure2 arm of the branch, which is meant for exceptions from the request and which treats a RequestRejectedException differently in the two modes. A conversion problem is not a request problem. I prefer to keep the two apart, so that a converter exception always ends up as UnexpectedError, whatever its class and whichever mode is running.

I also leave the Failure2 arms in their branches. The comment in the countries branch says outright that it differs from the cities branch for RequestRejectedException, so merging those arms would either change a result or need another parameter. The success arm has no such difference, and that makes it the right boundary for the shared step, which I call convertReply.

Inside convertReply, the try surrounds only Success(convert(body)). The mapping of an ErrorResponseV1 through TaggedValueDecoder.toDomainModel stays outside it, because that path is not what the task is about. I catch Throwable, so a conversion exception of any class is covered. The lambda is an ordinary function type and not a suspending one, so no cancellation point sits inside this try, and the catch cannot swallow a coroutine cancellation raised at a suspension there.

Take mode 1 with a SuccessResponseV1 whose data is the string "oops". Today the first two conditions are false and body != null is true, so the cast to List<CityResponse> runs and throws a ClassCastException out of run. With the shared step, the lambda throws the same exception inside the try, the result is Failure2(UnexpectedError(e)), and the fold described in the header turns that into a Failure.

Take mode 0 with a SuccessResponseV1 whose data is null. Today both impossible checks are false, body != null is false as well, and the last else gives Failure2(EmptyError()). In convertReply, the test body == null is true at once and gives the same Failure2(EmptyError()). A present, valid body still becomes a Success holding the converted list, and an empty converted list is still a Success at this stage, so the fold keeps deciding about EmptyResult.

The cache needs no separate handling. The header states that only a SuccessResult is written back, and a conversion failure now arrives as a Failure, so nothing is stored and the next call fetches again. That seems right for a malformed body, since a later reply may well be fine.

Callers do notice one difference: run returns a Failure where it used to throw. The registration flow calls run with mode 1 on the view model's catalogState, so it is on the cities path and gets this behaviour without changing its call. It probably handles Failure already, since a missing city body produces one today. Any caller that wraps run in its own catch for conversion errors would no longer reach that catch, and that is worth checking.

Some comments have to follow. The header should say that both branches share the reply step and that an unconvertible body is reported instead of thrown, and the doc on run should mention the same outcome. The comment at the top of the cities branch contrasts its reply types with the countries branch, yet both match SuccessResponseV1 and ErrorResponseV1, so it should name only the cache as the difference. Once the nullable checks go, the typeOf import has no use left and goes too.

Tests should pin down the new outcome in both modes: a converter that throws gives a Failure whose error is an UnexpectedError, and the matching cache stays unset. For cities I want two separate cases, a body that is not a list and a list with a wrong element, because they fail at different points. Next to these, a null body should still give EmptyError, an ErrorResponseV1 should still give its domain model, and a valid body should still give the converted list.

@@ -1,10 +1,11 @@
 /*
  * Serves the country list (mode 0) or the city list (any other mode) from the CatalogState cache,
  * and fetches from the source only when that cache is empty. Each branch runs the same pipeline:
- * call the endpoint inside a try, map the reply or exception to Success or Failure2, convert
- * response bodies through CatalogState.converter, then fold the mapped result into SuccessResult,
- * EmptyResult or Failure. Only a SuccessResult is written back to the cache, so after an empty
- * list or an error the next call fetches again.
+ * call the endpoint inside a try, map the reply or exception to Success or Failure2, then fold the
+ * mapped result into SuccessResult, EmptyResult or Failure. Both branches hand the reply to
+ * convertReply, which runs the body through CatalogState.converter and reports a body that cannot
+ * be converted as a Failure2 instead of letting the exception escape. Only a SuccessResult is
+ * written back to the cache, so after an empty list or an error the next call fetches again.
  */
 package app.catalog
 
@@ -30,13 +31,13 @@
 import app.session.RequestRejectedException
 import app.ui2.TaggedValueDecoder
 import app.util.ResultUtils
-import kotlin.reflect.typeOf
 
 class ListFetchCoroutine internal constructor(private val mode: Int, private val owner: CatalogState) {
     
     /**
      * The return type is Any, and each branch returns either a cached SuccessResult or the folded
-     * result of a fresh fetch.
+     * result of a fresh fetch. A response body that the converter cannot handle comes back as a
+     * Failure holding an UnexpectedError; it is not thrown to the caller.
      */
     suspend fun run(): Any {
         when (mode) {
@@ -62,21 +63,9 @@
                 }
                 
                 val mapped = when (result) {
-                    is Success -> when (val response = result.value as BaseResponseV1<*>) {
-                        is SuccessResponseV1<*> -> {
-                            val body = response.data
-                            // Unit passes through when the target type accepts it.
-                            if ((Unit as Any) is List<*>) {
-                                Success(Unit)
-                            } else if (typeOf<List<Country>>().isMarkedNullable) {
-                                if (body == null) Success(null) else Success(CatalogState.converter.toCountries(body))
-                            } else if (body != null) {
-                                Success(CatalogState.converter.toCountries(body))
-                            } else {
-                                Failure2(EmptyError())
-                            }
-                        }
-                        is ErrorResponseV1 -> Failure2(TaggedValueDecoder.toDomainModel(response))
+                    // The shared step also covers a missing body and a conversion that throws.
+                    is Success -> convertReply(result.value as BaseResponseV1<*>) { body ->
+                        CatalogState.converter.toCountries(body)
                     }
                     is Failure2 -> {
                         val error = result.error
@@ -113,8 +102,8 @@
                 return retVal
             }
             else -> {
-                // This mirrors the countries branch, but the cities endpoint answers with
-                // SuccessResponseV1 or ErrorResponseV1 and keeps its cache in cachedItems.
+                // This mirrors the countries branch and shares its reply handling, but keeps its
+                // cache in cachedItems.
                 val items = owner.cachedItems.orEmpty()
                 // A non-empty cached list is served without a request.
                 val cached = when (items.isEmpty()) {
@@ -134,23 +123,10 @@
                 }
                 
                 val mapped = when (result) {
-                    is Success -> when (val response = result.value as BaseResponseV1<*>) {
-                        is SuccessResponseV1<*> -> {
-                            val body = response.data
-                            // Unit passes through when the target type accepts it.
-                            if ((Unit as Any) is List<*>) {
-                                Success(Unit)
-                            } else if (typeOf<List<City>>().isMarkedNullable) {
-                                // The city body is cast to a list of CityResponse before
-                                // conversion.
-                                if (body == null) Success(null) else Success(CatalogState.converter.toCities(body as List<CityResponse>))
-                            } else if (body != null) {
-                                Success(CatalogState.converter.toCities(body as List<CityResponse>))
-                            } else {
-                                Failure2(EmptyError())
-                            }
-                        }
-                        is ErrorResponseV1 -> Failure2(TaggedValueDecoder.toDomainModel(response))
+                    is Success -> convertReply(result.value as BaseResponseV1<*>) { body ->
+                        // The cast only checks that the body is a list, so a wrong element type
+                        // shows up inside the converter. convertReply catches both failures.
+                        CatalogState.converter.toCities(body as List<CityResponse>)
                     }
                     is Failure2 -> {
                         val error = result.error
@@ -186,4 +162,30 @@
             }
         }
     }
+    
+    /**
+     * Maps a reply from either endpoint to a Success holding the converted list, or to a Failure2.
+     * An ErrorResponseV1 keeps its domain model, a missing body becomes an EmptyError, and a body
+     * that [convert] throws on becomes an UnexpectedError wrapping that exception.
+     */
+    private fun <T> convertReply(
+        response: BaseResponseV1<*>,
+        convert: (Any) -> List<T>
+    ) = when (response) {
+        is SuccessResponseV1<*> -> {
+            val body = response.data
+            if (body == null) {
+                Failure2(EmptyError())
+            } else {
+                // Only the conversion is guarded here. Its exceptions are always unexpected, so
+                // they do not go through the request error mapping of the calling branch.
+                try {
+                    Success(convert(body))
+                } catch (e: Throwable) {
+                    Failure2(UnexpectedError(e))
+                }
+            }
+        }
+        is ErrorResponseV1 -> Failure2(TaggedValueDecoder.toDomainModel(response))
+    }
 }
